StreamTransmitter goes wrong when the maximum message length leaves no space for payload beside the packet header. If the header fills the limit exactly, sending a frame never ends and floods the connector with empty packets. If the limit is smaller still, the caller gets a bare array index error. The header is also measured in characters but written as bytes, so the two can disagree under some default charsets. Such a non-empty frame should be refused with an IllegalArgumentException before anything is sent, and the space reserved should match the header bytes written. Ordinary frames must be split as today.

The starting point is how apply decides how much of a frame fits in one message. It takes maxMessageLength and subtracts the header length, using the frame length in place of the sequence number. That is a sound worst case, because an offset inside the frame never has more digits than the frame length itself. What is missing is any look at the result: maxPayloadSize goes straight into the loop, whatever its value.

Zero is the worst value. Take a limit of 10, a timestamp of 0 and a frame of 100 bytes. The estimated header is "0;100;100;", which is 10 characters, so maxPayloadSize is 0. The loop runs while bytesSend is below frame.length, and a payload of zero takes nothing from the frame. The first packet is just "0;100;0;", 8 bytes of header, and the same packet follows again and again. The caller never gets control back and the other side receives a stream of empty packets.

A negative value fails differently. With a limit of 9 and the same frame, maxPayloadSize is -1. createPacket then allocates the 8 header bytes plus -1, so 7 bytes, and writing the last separator at position 7 runs off the array. The caller sees an ArrayIndexOutOfBoundsException that says nothing about the limit being too small. No packet goes out in that case, but the cause is hard to guess from the error.

The condition can also appear late. With a limit of 11, the 100 byte frame leaves one byte of payload while the timestamp has a single digit. Once the timestamp is 10, the estimated header is "10;100;100;", 11 characters, and the same frame size falls into the endless case. A transmitter that has worked for a while can therefore hang without any change in its setup. That is why I don't want to rely on a check in the constructor: at that moment neither the frame length nor the later timestamps are known.

So the check belongs in apply, once maxPayloadSize is known and before the loop starts. If the frame has bytes to send and there is no room for even one of them, I throw an IllegalArgumentException that names the frame length and the limit. Nothing has reached the connector by then, so the receiver is not left with a partial frame. The size printout stays ahead of the check, so a refused frame still shows its numbers there.

The empty frame needs care. Under the present lines a frame of length 0 never enters the loop, so it passes quietly even with a tiny limit. A plain test for maxPayloadSize being zero or less would begin to reject it. The condition therefore also asks for frame.length > 0. For every non-empty frame, the refused values are exactly those that hang or break today, so no frame that gets through now is turned away.

I considered shrinking the estimate instead, working out the room for each packet from its real sequence number. That would squeeze a little more into the early packets and let some very tight limits through. It would also move the split points of every ordinary frame that needs more than one packet, and it would still need a check for the case where nothing fits. The tight cases are not worth changing the packets that work, so the worst-case estimate stays as it is.

The second weakness is in how the header is measured. getHeaderLength adds up String.length() values and one for each separator, while writeStringToBuffer writes what getBytes() returns. Those agree only while the default charset gives one byte per digit and semicolon. With UTF-16 as the default, each ";" alone becomes four bytes, a byte order mark plus the character, and the buffer sized from characters overflows. The room check would rest on the same wrong count, so a guard on top of it would not be reliable.

I settle this by building the header in one place, createHeader, and using the length of its bytes everywhere. apply subtracts the length of the worst-case header, and createPacket sizes the packet from the very array it then copies in through writeBytesToBuffer. Measuring and writing can no longer drift apart, and neither the character count nor the string-writing helper has a job left, so both go. I keep the arguments in the order getHeaderLength had, while the text itself keeps the order timestamp, frame length, sequence number.

I could also name a fixed charset such as US-ASCII here. It is tempting, but the receiver probably decodes with its own default, and on a platform with an unusual one a change on this side alone could break a pair that works. Keeping getBytes() leaves the bytes as they are wherever digits and semicolons take one byte each. Whether the receiver copes with a wide default charset still has to be checked; what I can ensure here is that the packet is sized correctly.

For ordinary use nothing moves. The callers I know of construct the transmitter with a limit of 1000. A frame of 2500 bytes at timestamp 0 has the estimated header "0;2500;2500;", 12 bytes, which leaves 988 for payload both before and after. The first packet is "0;2500;0;" followed by 988 bytes, 997 in total, with identical content. Even with ten digits in every field the header takes only 33 bytes, so that limit never comes near the new refusal.

A test should pin the boundary with a recording connector. A 100 byte frame at limit 10 must throw and record no message, the same frame at limit 9 must throw the same exception type, and at limit 11 with timestamp 0 it must go through with one byte per packet. An empty frame at limit 6 must neither throw nor send. One more case at limit 1000 should compare the exact packet bytes for a 2500 byte frame, so that the header format and split points are held in place.

@@ -33,19 +33,33 @@
 
     /**
      * This method is called by the filter before. It splits the incoming
-     * frame into packets and sends them via the connector.
+     * frame into packets and sends them via the connector. A frame whose header
+     * leaves no room for payload within the maximum message length is refused
+     * before anything is sent.
      *
      * @param frame
+     * @throws IllegalArgumentException if the frame is not empty and no payload
+     * fits into a message beside the header
      */
     @Override
     public void apply(byte[] frame) {
         int bytesSend = 0;
         //responsible for sending a frame
-        int maxPayloadSize = maxMessageLength - getHeaderLength(Integer.toString(timeStamp),
+        //an offset never has more digits than the frame length, so this is
+        //the longest header that a packet of this frame can get
+        int maxHeaderLength = createHeader(Integer.toString(timeStamp),
                                              Integer.toString(frame.length),
-                                             Integer.toString(frame.length));
+                                             Integer.toString(frame.length)).length;
+        int maxPayloadSize = maxMessageLength - maxHeaderLength;
         System.out.println("FRAME SIZE: " + frame.length + " MAXMESSAGELENGTH: "
                     +maxMessageLength+" MAXPAYLOADSIZE: "+maxPayloadSize);
+        //without room for payload the loop below would never get to the end
+        if (frame.length > 0 && maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("Cannot send a frame of " + frame.length
+                    + " bytes: a header of up to " + maxHeaderLength
+                    + " bytes leaves no room for payload in a message of "
+                    + maxMessageLength + " bytes");
+        }
         while (bytesSend < frame.length) {
             byte[] information;
             if (maxPayloadSize < frame.length - bytesSend) {
@@ -90,17 +104,12 @@
     private byte[] createPacket(byte[] frameData, String frameLength, int offset,
             String payloadLength, String seqNum, String timeStamp) {
 
-        byte[] packet = new byte[getHeaderLength(timeStamp, seqNum, frameLength)
-                + Integer.parseInt(payloadLength)];
+        byte[] header = createHeader(timeStamp, seqNum, frameLength);
+        byte[] packet = new byte[header.length + Integer.parseInt(payloadLength)];
 
         // write the protocol header fields   
         int pos = 0;
-        pos += writeStringToBuffer(timeStamp, packet, pos);
-        pos += writeStringToBuffer(";", packet, pos);
-        pos += writeStringToBuffer(frameLength, packet, pos);
-        pos += writeStringToBuffer(";", packet, pos);
-        pos += writeStringToBuffer(seqNum, packet, pos);
-        pos += writeStringToBuffer(";", packet, pos);
+        pos += writeBytesToBuffer(header, packet, pos);
 
         System.arraycopy(frameData, offset, packet, pos, Integer.parseInt(payloadLength));
 
@@ -108,38 +117,18 @@
     }
 
     /**
-     * This mehtod returns the length that the StreamHeader will have
+     * This method creates the StreamHeader of a packet. The length of the
+     * returned array is the space that the header takes up in the message.
      *
      * @param timeStamp the timestamp as string
      * @param seqNum the sequence number as string
      * @param frameLength the frame length as string
-     * @return int the overall length of the header
+     * @return the bytes of the header
      */
-    private int getHeaderLength(String timeStamp, String seqNum,
+    private byte[] createHeader(String timeStamp, String seqNum,
             String frameLength) {
-        int length = 0;
-        length = length + timeStamp.length();
-        length++;
-        length = length + seqNum.length();
-        length++;
-        length = length + frameLength.length();
-        length++;
-
-        return length;
-    }
-
-    /**
-     * This method is another approach of coupling the StreamHeader information
-     * with the payload. It writes a string into the packet buffer.
-     *
-     * @param string the string containing the information
-     * @param buffer the buffer to write into
-     * @param offset the offset to write the information
-     * @return int the number of bytes written
-     */
-    private int writeStringToBuffer(String string, byte[] buffer, int offset) {
-        byte[] bytes = string.getBytes();
-        return writeBytesToBuffer(bytes, buffer, offset);
+        String header = timeStamp + ";" + frameLength + ";" + seqNum + ";";
+        return header.getBytes();
     }
 
     /**
